The batch delete of play rules packs everything into one long loop. The URL for each rule, the choice of credential token, the filling of each batch item and the 1-based item numbering are all written inline. The numbering is undone by a bare "- 1" in the response handler, and only a comment ties the two together. `execute()` also checks the generated body for null, although it can never be null.

The code should be split so that each step reads on its own and the numbering rule lives in one place. The requests sent and the events posted must stay exactly as they are.

Today `generateRequestBody()` does four jobs inside one for-loop. For each `DeletePlayruleDTO` it builds a `Uri` from the batch host, the store server name, the version and the fixed segments "ringback", "subs" and "playrules", then the play rule id. It adds a "store_id" query parameter and a "cred.token" query parameter. It then creates a `BatchItemRequestDTO`, sets its id to `i+1`, its method to "DELETE" and its url, and adds it to the body. The loop shares three variables declared before it, `batchItemRequestDTOs`, `uri` and `query`, which exist only to carry values from one statement to the next.

The token expression is the most awkward part. It reads `BaselineApp.getToken() == null ? getToken().getToken(): BaselineApp.getToken().getToken()`, which asks for the application token twice on the common path. The fallback is a call to the private `getToken()`, which runs a synchronous authentication request and stores the result through `BaselineApp.setToken(t)`. Written as a ternary inside a builder chain, that side effect is easy to miss.

The numbering rule is split in two. The request side writes `i+1`, and `onSuccess()` reads `id.intValue() - 1` to find the DTO again. A comment in the loop says the two must stay in step. The code itself does nothing to keep them in step, so changing one side silently breaks the mapping.

In `execute()`, the `mRequestBody != null` test guards a value that `generateRequestBody()` documents as never null, and its body confirms this: it always returns the freshly created `body`. The branch only suggests a failure mode that does not exist.

My plan is to reduce the loop to one line per rule. It will call a helper that builds the URL string for a play rule id and a helper that builds a DELETE item from an id and a URL. The id comes from a small static helper that turns a list position into a batch item id. The matching helper turns a batch item id back into a position, and `onSuccess()` will use it instead of the bare subtraction. Both helpers sit together under one comment, so the mapping is stated once and changed in one place. The "DELETE" method and the "200" success code become named constants next to the fields.

The token choice moves into its own helper. It reads `BaselineApp.getToken()` once, falls back to `getToken()` when that is null, and returns the token string. I considered resolving the token once before the loop and passing it to the URL helper. That would change behaviour for an empty list. Today an empty `mPlayRulesToBeRemoved` never reaches the token expression, so no synchronous authentication request is made. Resolving up front would make one.

Keeping the lookup per item also keeps the existing sequence for a non-empty list. The first item triggers the fallback if needed, `getToken()` stores the new token in `BaselineApp`, and later items find it there. The only difference is that the non-null path now calls `BaselineApp.getToken()` once rather than twice. This should give the same value, since nothing between the two calls could change it.

Order of evaluation matters a little. The original computes the URL, and so possibly triggers the token request, before it creates the item DTO. In the new loop the URL helper is an argument to the item helper, so it is still evaluated first. The id helper is evaluated before it, but it is a pure function and cannot fail. The item is still added to `body.batchItems` in list order, so the ids in the request body stay 1, 2, 3 and so on.

In `onSuccess()` I keep `code.equals(...)` with the constant on the argument side and do not flip it to `CODE_REMOVED.equals(code)`. Flipping would turn a null code from an exception into a silent "not removed". That is a behaviour change this refactor should not make. The existing comment about only "200" counting as removed stays accurate, because the constant holds exactly that string. The surrounding logic is unchanged: it fills `mPlayrulesRemoved` in response order and posts a `DeletePlayRuleBatchActionEvent` with both lists. In `execute()` the null check goes away, while the comment explaining that passing `this` routes the result to `onSuccess()` or `onFailure()` stays with the call. Callers build the request with a context and a list and call `execute()`, and that still works unchanged.

Take an example: two rules with ids "a" and "b", and no application token at first. Under the present lines, the first iteration hits the null branch, calls `getToken()`, stores the token and uses it in the URL for "a" with item id 1 and method "DELETE". The second iteration finds the stored token and builds the URL for "b" with id 2. Under the new lines, `currentTokenValue()` does the same thing for each item: it falls back on the first and reads the stored token on the second. The items are again ids 1 and 2, method "DELETE", with identical URLs.

Now suppose the response for that body lists id 2 with code "200" and id 1 with code "500". Both versions skip the second response item. For the first, both map id 2 to position 1 and add rule "b", so the posted event carries removed [b] against requested [a, b]. For an empty input list, both versions produce a body with no items and make no token request. Both still send the empty body, since `execute()` never skipped it before.

A test should pin down the round trip between `toBatchItemId` and `toPosition` for position 0 and for the last position. It should also check that the generated body has sequential ids starting at 1, method "DELETE" and one URL per rule with the play rule id as the last path segment. A further check should show that an empty list does not trigger the token fallback, and that only response items whose code is "200" land in the removed list, looked up by id rather than by response order.

@@ -39,6 +39,9 @@
     private List<DeletePlayruleDTO> mPlayrulesRemoved;
     BatchRequestListDTO mRequestBody;
 
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String CODE_REMOVED = "200";
+
     public DeletePlayRuleBatchRequest(Context pContext, List<DeletePlayruleDTO> pPlaylistsRemoved) {
 
 
@@ -54,33 +57,40 @@
     private BatchRequestListDTO generateRequestBody()
     {
         BatchRequestListDTO body = new BatchRequestListDTO();
-        BatchItemRequestDTO batchItemRequestDTOs;
-        Uri uri;
-        String query;
         for(int i = 0; i < mPlayRulesToBeRemoved.size(); i++){
             DeletePlayruleDTO dto = mPlayRulesToBeRemoved.get(i);
-            uri = Uri.parse(ApiGenerator.getHostUrlForBatchBody())
-                    .buildUpon()
-                    .appendPath(Configuration.SERVER_NAME_STORE)
-                    .appendPath(Configuration.getVersion())
-                    .appendPath("ringback")
-                    .appendPath("subs")
-                    .appendPath("playrules")
-                    .appendPath(dto.getPlayRuleId())
-                    .appendQueryParameter("store_id", String.valueOf(Configuration.getStorefrontID()))
-                    .appendQueryParameter("cred.token", BaselineApp.getToken() == null ? getToken().getToken(): BaselineApp.getToken().getToken())
-                    .build();
-            query = uri.toString();
-            batchItemRequestDTOs = new BatchItemRequestDTO();
-            // Ids are 1-based positions in mPlayRulesToBeRemoved. onSuccess() subtracts 1 to
-            // recover the DTO, so the two must stay in step.
-            batchItemRequestDTOs.id = i+1;
-            batchItemRequestDTOs.method = "DELETE";
-            batchItemRequestDTOs.url = query;
-            body.batchItems.add(batchItemRequestDTOs);
+            body.batchItems.add(newDeleteItem(toBatchItemId(i), buildDeleteUrl(dto.getPlayRuleId())));
         }
 
         return body;
+    }
+
+    /**
+     * URL of the DELETE call for one play rule, carrying the storefront id and a credential token.
+     */
+    private String buildDeleteUrl(String playRuleId)
+    {
+        Uri uri = Uri.parse(ApiGenerator.getHostUrlForBatchBody())
+                .buildUpon()
+                .appendPath(Configuration.SERVER_NAME_STORE)
+                .appendPath(Configuration.getVersion())
+                .appendPath("ringback")
+                .appendPath("subs")
+                .appendPath("playrules")
+                .appendPath(playRuleId)
+                .appendQueryParameter("store_id", String.valueOf(Configuration.getStorefrontID()))
+                .appendQueryParameter("cred.token", currentTokenValue())
+                .build();
+        return uri.toString();
+    }
+
+    private BatchItemRequestDTO newDeleteItem(int id, String url)
+    {
+        BatchItemRequestDTO item = new BatchItemRequestDTO();
+        item.id = id;
+        item.method = METHOD_DELETE;
+        item.url = url;
+        return item;
     }
     private AuthenticationToken getToken(){
         String mdsisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
@@ -90,14 +100,24 @@
 
     }
 
+    /**
+     * Token value for the next batch item. Falls back to a synchronous token request when the app
+     * holds none yet; that request stores its result in BaselineApp for the following items.
+     */
+    private String currentTokenValue(){
+        AuthenticationToken token = BaselineApp.getToken();
+        if(token == null){
+            token = getToken();
+        }
+        return token.getToken();
+    }
+
     @Override
     public void execute() {
         mRequestBody = generateRequestBody();
-        if(mRequestBody != null){
-            // newRequest() comes from BaseBatchRequest. Passing this routes the batch result to
-            // onSuccess() or onFailure().
-            newRequest().requestBody(mRequestBody).build(mContext,this).execute();
-        }
+        // newRequest() comes from BaseBatchRequest. Passing this routes the batch result to
+        // onSuccess() or onFailure().
+        newRequest().requestBody(mRequestBody).build(mContext,this).execute();
     }
 
     @Override
@@ -113,8 +133,8 @@
             // Only a code equal to the string "200" counts as removed. Example: with three rules
             // and response items id 1 code "200" and id 3 code "404", only the first rule is
             // added. Both lists are posted so subscribers can tell which rules remain.
-            if(response.batchItems.get(i).code.equals("200")){
-                mPlayrulesRemoved.add(mPlayRulesToBeRemoved.get(response.batchItems.get(i).id.intValue() - 1));
+            if(response.batchItems.get(i).code.equals(CODE_REMOVED)){
+                mPlayrulesRemoved.add(mPlayRulesToBeRemoved.get(toPosition(response.batchItems.get(i).id.intValue())));
 
             }
 
@@ -125,5 +145,17 @@
         EventBus.getDefault().post(new DeletePlayRuleBatchActionEvent(Constants.Result.SUCCESS, responseBody));
     }
 
+    /**
+     * Batch item ids are 1-based positions in mPlayRulesToBeRemoved. These two keep the numbering
+     * used by generateRequestBody() and the lookup in onSuccess() in step.
+     */
+    private static int toBatchItemId(int position) {
+        return position + 1;
+    }
+
+    private static int toPosition(int batchItemId) {
+        return batchItemId - 1;
+    }
+
 
 }
